Version strings with a very long numeric part, such as a 14-digit build timestamp, are compared wrongly. Newer builds can be missed, and older ones can be offered as updates. Compare every numeric part by its real value, so that users get the right offer.

normalizeVersion splits a version string into digit chunks and maps each one with toIntOrNull() ?: 0. Any chunk above 2147483647 therefore silently becomes 0. That avoids an exception, but 0 is a valid chunk value and also the padding value in the comparison, so a huge number is treated as the smallest one. A build timestamp in the version string is enough to trigger this.

Take remote "2.0.20240115123045" and local "2.0.20240114090000". At present both normalize to [2, 0, 0], so the two versions look identical and the newer remote is not recognised. The opposite mistake is also possible: with remote "2.0.5" and the same local string, index 2 compares 5 with 0, and the remote wrongly counts as newer. Once the chunks keep their real values, the first pair differs at index 2 in favour of the remote, and in the second pair 5 is smaller than 20240114090000, so the remote is no longer newer.

I parse the chunks as BigInteger. Long would cover a 14-digit timestamp, but it has a limit too, so toLongOrNull() would still need a fallback and would only move the same fault to longer chunks. Throwing on an oversized chunk is no better, because the string is still perfectly comparable. The split on [^0-9]+ together with the blank filter leaves only non-empty runs of ASCII digits, so the BigInteger constructor always gets valid input and no fallback is needed. BigInteger is Comparable, so ordering operators work on it as they do on Int.

The padding has to use BigInteger.ZERO so that both lists keep a single element type. Chunks that fit an Int keep their value, so "2.0.1" against "2.0" still finds 1 > 0 at index 2. UpdateViewModel calls checkForUpdate and getCurrentVersionInfo, and neither signature needs to change. Tests should pin down both timestamp pairs, a chunk of more than 19 digits, and a chunk with leading zeros such as "01", which must still equal "1".

@@ -15,6 +15,7 @@
 import app.device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigInteger
 
 /**
  * 更新检查仓库
@@ -112,8 +113,8 @@
         // Example: remote "2.0.1" and local "2.0" give sizes 3 and 2, so local is padded to
         // [2,0,0] and index 2 finds 1 > 0, returning true.
         val maxSize = maxOf(remoteParts.size, localParts.size)
-        val paddedRemote = remoteParts + List(maxSize - remoteParts.size) { 0 }
-        val paddedLocal = localParts + List(maxSize - localParts.size) { 0 }
+        val paddedRemote = remoteParts + List(maxSize - remoteParts.size) { BigInteger.ZERO }
+        val paddedLocal = localParts + List(maxSize - localParts.size) { BigInteger.ZERO }
         
         for (i in 0 until maxSize) {
             val r = paddedRemote[i]
@@ -126,15 +127,16 @@
         return false
     }
 
-    // 去掉前缀 "v"，提取其中的数字块
-    private fun normalizeVersion(version: String): List<Int> {
+    // 去掉前缀 "v"，提取其中的数字块（数字块长度不限，保留其真实数值）
+    private fun normalizeVersion(version: String): List<BigInteger> {
         // Example: " v1.10-beta3" trims and drops the "v" to "1.10-beta3", which splits into [1,
         // 10, 3].
         val cleaned = version.trim().removePrefix("v")
-        // Empty pieces from leading or trailing separators are filtered out, and chunks too long
-        // for an Int become 0 instead of throwing.
+        // Empty pieces from leading or trailing separators are filtered out. The remaining chunks
+        // hold only digits but can be longer than an Int or Long allows, e.g. the build timestamp
+        // in "2.0.20240115123045", so they are parsed as BigInteger.
         return cleaned.split(Regex("[^0-9]+"))
             .filter { it.isNotBlank() }
-            .map { it.toIntOrNull() ?: 0 }
+            .map { BigInteger(it) }
     }
 }
